The picture picker tests cover each way of filling the selection on its own. One test stops at the nine-picture limit, and another adds a camera picture to an empty selection. Nothing checks that removing a picture from a full selection makes room for another, or that a camera picture and an album picture can be picked together and both come back when the user is done. Please cover both situations through to the returned selection, so that a picker that stays locked at nine or loses one source is noticed. Every existing check must still hold.

The limit test clicks ten album pictures, then checks that the count reads 9/9 and that picture 9 is unchecked. That proves the picker refuses a tenth picture, but the test ends there, with the selection still full. Whether the picker lets go of that refusal once a picture is taken out again is a separate question. A picker that remembered having been full would pass this test and still be useless to someone who wants to swap one picture for another.

The camera test has the opposite gap. It opens with an album of zero pictures, so the camera path is bound to be the first picked item and the count is bound to read 1/9. If the picker replaced the whole selection with the camera picture instead of adding to it, those two checks would still pass. The test also stops at the picker's own list and never sends the selection back.

Both missing situations join steps that already exist in separate tests: picking, removing from the strip, taking a picture, and tapping the done button. The camera steps and the done steps are written inline in one test each. I could copy them, but the camera part carries a precondition about mounted storage, and that is exactly the sort of thing that goes missing in a second copy. I prefer to give each sequence one home among the helpers, next to the layout method, and let old and new tests share it.

The checks move along with the steps. takePicture still asserts the IMAGE_CAPTURE action and request code 50001 before it answers with RESULT_OK and null data, and done still asserts result code 50000 before it hands back the SelectedPics list. So the existing tests lose nothing: the removal test still expects p2 at index 0 and type 3 at index 1, and the camera test still expects 1/9 and the camera path as the first item. The new tests get the same checks without restating them.

For the freed place, I start from an album of ten and click positions 0 to 8. Laying out the strip and clicking its first child should remove picture 0, which is how the removal test already uses that child, and the count should read 8/9. Clicking position 9 should then bring it back to 9/9 with picture 9 checked. Set against the present limit test, the contrast is clear: there, the click on position 9 arrives with nine pictures still picked, so checked.get(9) is false; here, the same click arrives with eight picked, and it must be true.

The count alone is not enough, because it could be right while the list behind it is wrong. So I also finish that test and read the returned pictures. With picture 0 gone and picture 9 added last, indexes 0 to 8 should hold p1 to p9, which the loop expresses as i + 1. That catches a removed picture creeping back, a late pick landing out of order, and a selection that comes back short.

The returned list can hold an entry that is not a picture: the removal test finds type 3 right after p2. That entry probably stands for the button that adds more, and whether it is still there when nine pictures are picked I cannot say from these tests. I therefore check only the nine picture positions and leave the list size alone, so the new case does not pin down something that nobody has asked for.

For the mixed selection, I open an album of two, click position 1 and take a picture. The count should read 2/9. Under the present camera test the comparable figure is 1/9, since nothing is picked beforehand, which is why a replacing picker would slip through there and fail here. I read the camera path before finishing, so that the comparison does not depend on what the view keeps once the result has been set.

I compare the first two returned paths with p1 and the camera path as sets. The existing camera test says that the camera picture is first when it is alone, which tells me nothing about its place beside an album picture. Insisting on an order would be a guess, and the purpose here is that neither source is lost. A set still catches the failures that matter: a missing picture, or the same picture returned twice, makes the two sets differ.

Only test code is involved, and beyond HashSet and Arrays nothing new needs importing. What still has to be checked by running the tests is that the picker really behaves this way, above all in how it orders a picture added after a removal. If one of the new cases fails, I would look at the picker first and not soften the expectation, because swapping a picture and mixing the two sources are ordinary things to do when choosing review pictures.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,26 @@
 		grid.layout(0, 0, 1000, 1000);
 	}
 
+	/** Opens the camera from the header and answers its capture intent with OK and no data. */
+	void takePicture() {
+		// External storage must read as mounted before the camera button is clicked, or no capture
+		// intent is started.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		((LinearLayout) picker.getChildAt(0)).getChildAt(2).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+		assertEquals(50001, capture.requestCode);
+		shadowOf(host).receiveResult(capture.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Clicks done and returns the selection, which goes back with result code 50000. */
+	ArrayList<EvaluationItem> done() {
+		((LinearLayout) picker.getChildAt(0)).getChildAt(3).performClick();
+		ShadowActivity shadow = shadowOf(host);
+		assertEquals(50000, shadow.getResultCode());
+		return shadow.getResultIntent().getParcelableArrayListExtra("SelectedPics");
+	}
+
 	@Test
 	public void picksRemovesAndReturnsPictures() {
 		open(3);
@@ -83,12 +105,8 @@
 		grid(2).getChildAt(0).performClick();
 		assertEquals("1/9", count());
 		assertEquals(false, WeShopAlbumView.getImageSelection(picker).checked.get(0));
-		((LinearLayout) picker.getChildAt(0)).getChildAt(3).performClick();
-		ShadowActivity shadow = shadowOf(host);
-		// Done returns result code 50000. Only p2 remains first in the list, and the second entry
-		// has type 3.
-		assertEquals(50000, shadow.getResultCode());
-		ArrayList<EvaluationItem> picked = shadow.getResultIntent().getParcelableArrayListExtra("SelectedPics");
+		ArrayList<EvaluationItem> picked = done();
+		// Only p2 remains first in the list, and the second entry has type 3.
 		assertEquals("/sdcard/DCIM/p2.jpg", picked.get(0).path);
 		assertEquals(3, picked.get(1).type);
 	}
@@ -103,17 +121,40 @@
 	}
 
 	@Test
+	public void removingAPictureFreesItsPlace() {
+		open(10);
+		for (int i = 0; i < 9; i++)
+			grid(1).performItemClick(null, i, i);
+		layout(grid(2));
+		grid(2).getChildAt(0).performClick();
+		assertEquals("8/9", count());
+		// Picture 9 takes the place of picture 0, so p1 to p9 are returned.
+		grid(1).performItemClick(null, 9, 9);
+		assertEquals("9/9", count());
+		assertEquals(true, WeShopAlbumView.getImageSelection(picker).checked.get(9));
+		ArrayList<EvaluationItem> picked = done();
+		for (int i = 0; i < 9; i++)
+			assertEquals("/sdcard/DCIM/p" + (i + 1) + ".jpg", picked.get(i).path);
+	}
+
+	@Test
+	public void cameraPictureJoinsAlbumPicture() {
+		open(2);
+		grid(1).performItemClick(null, 1, 1);
+		takePicture();
+		assertEquals("2/9", count());
+		String cameraPath = WeShopAlbumView.getCameraPath(picker);
+		ArrayList<EvaluationItem> picked = done();
+		// Both pictures are returned; their order does not matter here.
+		assertEquals(new HashSet<String>(Arrays.asList("/sdcard/DCIM/p1.jpg", cameraPath)),
+				new HashSet<String>(Arrays.asList(picked.get(0).path, picked.get(1).path)));
+	}
+
+	@Test
 	public void cameraPictureIsAdded() {
 		open(0);
-		// External storage must read as mounted before the camera button is clicked, or no capture
-		// intent is started.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		((LinearLayout) picker.getChildAt(0)).getChildAt(2).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
-		assertEquals(50001, capture.requestCode);
 		// An OK result with no data adds the picker's own camera path as the first picked item.
-		shadowOf(host).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		takePicture();
 		assertEquals("1/9", count());
 		assertEquals(WeShopAlbumView.getCameraPath(picker), WeShopAlbumView.getItems(picker).get(0).path);
 	}
